The delivery header on the confirm-order list gives no trace when it shows the wrong thing. A city-delivery change made while a view is observing the header is silently not passed on, and a header observed with both the address part and the add-address button visible, or with neither, leaves nothing in the log. Please make both cases show up as warnings, and let a developer switch on a debug trace of property notifications that says whether anyone was observing. The customer's name, phone, address and address id must never reach the log. What the header displays must not change.

The header bean is a set of values that data binding watches. Every bindable change goes through notifyChange, which makes sure a PropertyChangeRegistry exists and hands it the BR id. Nothing on that path writes to the log, so if the confirm-order list shows a stale or empty header I cannot tell whether a value was never set, was set before anyone was observing, or was set and delivered.

The clearest gap is setIsCityDelivery. It stores the flag and returns, and the comment on the field already admits that bound views are not notified. That is harmless while a header is being built, and GroupConfirmOrderFunction does set the flag on a freshly created bean. It becomes a trap if someone later flips the flag on a header already on screen. Making the property bindable would alter what the header does, and probably the generated binding too, so I leave the behaviour alone and make the trap audible: a warning when the value really changes and at least one callback is registered.

The second gap is the pair of visibilities. GroupConfirmOrderFunction uses them as opposites: with an address it sets the item to VISIBLE and the add-address button to GONE, and without one it does the reverse. I read that as an invariant, that exactly one of the two should be visible. Nothing checks it today, so a header with both or neither just looks broken.

Where to check it matters more than the check itself. The obvious place is each visibility setter, but the two values are set one after the other. In the no-address case the item goes to GONE before the button goes to VISIBLE, so a check in the setters would probably warn about a state that lasts one statement. addOnPropertyChangedCallback is a better moment: somebody starts observing, and by then the bean should be complete. The check compares the two booleans and warns when they are equal, after the callback has been added, so registration works exactly as before. INVISIBLE counts as not visible, because only VISIBLE puts something in front of the user.

For the ordinary flow I want a trace, but not by default. notifyChange runs on every bindable setter, and a header has several of them, so the line sits behind Log.isLoggable at DEBUG, which Android leaves off until the tag's level is lowered. The strings are built only inside that check. The tag is 22 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. A raw BR id is useless to a reader, so the trace asks DataBindingUtil.convertBrIdToString for the name and falls back to the number if it returns null. Visibilities are spelled out as well, since 8 means little in a log.

What must stay out is the content. The header carries a customer's name, phone, full address and address id, and a generic trace that prints the new value of each property would copy all of that into logcat. The trace therefore names the property only, and the sole state it prints is the two visibilities and whether anyone observes. The city-delivery warning prints the old and new boolean, which identifies nobody. I put this rule in the comment on the tag so that the next person to add a log line meets it.

Take a header that is already observed and whose flag is false, and call setIsCityDelivery(true). At present the field becomes true and there is no sign that no callback heard about it. With the new check the field still becomes true, and the log gets a warning saying isCityDelivery changed from false to true while observed and that no callback is notified. Calling it again with true logs nothing, because the value does not differ. On a bean nobody observes, it stays silent.

Now take a bean with both visibilities at VISIBLE when a callback is added. Today the callback is registered and that is all. Afterwards it is registered just the same, and a warning says both sections are visible, followed by the two values. With the item at GONE and the button at VISIBLE there is no warning, only a debug line if the level is on.

The question of whether anyone observes needs a null check on the registry, because the field is transient and both notifyChange and addOnPropertyChangedCallback already allow for it being null. The comment on notifyChange also claims it has no effect without callbacks; with a trace that is no longer quite true, so the wording has to follow.

Tests should pin the silence as much as the noise: no warning for a flag set before observation or set to the same value, one for a real change under observation, and one for each of the both and neither cases. A sample name and phone should never appear in any captured message. Plain JVM tests need android.util.Log shadowed or set to return default values, and I still have to check how this project's tests are configured for that.

@@ -8,8 +8,10 @@
 package com.cyvirel.friendshipshop.group.model;
 
 import android.databinding.Bindable;
+import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvirel.common.bindingdata.BindingAdapterItemType;
@@ -18,6 +20,11 @@
 
 public class ItemNeedDeliveryHeaderBean implements BindingAdapterItemType, Observable {
     /**
+     * Never log the name, phone, address or address id: they are the customer's personal data.
+     */
+    private static final String TAG = "ItemNeedDeliveryHeader";
+
+    /**
      * Changing this does not notify bound views, so they only see the new value on their next full
      * rebind.
      */
@@ -28,6 +35,10 @@
     }
 
     public void setIsCityDelivery(boolean isCityDelivery) {
+        if (this.isCityDelivery != isCityDelivery && hasObservers()) {
+            Log.w(TAG, "isCityDelivery changed from " + this.isCityDelivery + " to " + isCityDelivery
+                    + " while observed; no callback is notified of it");
+        }
         this.isCityDelivery = isCityDelivery;
     }
 
@@ -78,13 +89,47 @@
 
     /**
      * Notifies every registered callback that the given BR property changed; with no callbacks
-     * added it has no effect.
+     * added it only writes the debug trace, if that is switched on.
      */
     private void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Notify " + describeProperty(propertyId) + ", observed=" + hasObservers()
+                    + ", " + describeVisibilities());
+        }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    private boolean hasObservers() {
+        return propertyChangeRegistry != null && !propertyChangeRegistry.isEmpty();
+    }
+
+    /**
+     * Falls back to the number when data binding knows no name for the BR id.
+     */
+    private static String describeProperty(int propertyId) {
+        String propertyName = DataBindingUtil.convertBrIdToString(propertyId);
+        return propertyName == null ? "property " + propertyId : propertyName;
+    }
+
+    private String describeVisibilities() {
+        return "itemVisibility=" + describeVisibility(itemVisibility)
+                + ", addAddressItemVisibility=" + describeVisibility(addAddressItemVisibility);
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     @Override
@@ -93,6 +138,16 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.add(callback);
+
+        // Checked here and not in the setters, which pass through such states one call at a time.
+        boolean itemShown = itemVisibility == View.VISIBLE;
+        boolean addAddressShown = addAddressItemVisibility == View.VISIBLE;
+        if (itemShown == addAddressShown) {
+            Log.w(TAG, "Observed with " + (itemShown ? "both sections" : "neither section")
+                    + " visible: " + describeVisibilities());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Observed with " + describeVisibilities());
+        }
     }
 
     @Override
